The three typed constructors each assign all six slots and the branch number by hand, repeating what the general constructor already does. This makes it easy for one of them to put a value in the wrong slot, which only fails later with a cast error in invoke. Each typed constructor should state its mapping once, through the general constructor, with unchanged behaviour for every caller.

The class has four constructors. The general one takes target, busyState, context, resultState, viewModel, extra and the branch number, in that order, and stores each in its field. The branch 1, 2 and 3 constructors take typed arguments, and each repeats seven assignment statements in its own order. The branch 2 constructor assigns busyState first, the branch 1 constructor assigns context first, and the branch 3 constructor assigns target first. Because the orders differ, a reader cannot check the three mappings against each other or against the casts in invoke without reordering them. The target field's own comment warns that a wrong type in a slot only fails with ClassCastException when invoke runs. So this scattered bookkeeping is the real weakness.

I want each typed constructor to become a single this(...) call into the general constructor. Its arguments then appear in the fixed slot order target, busyState, context, resultState, viewModel, extra, branch. Branch 2 becomes this(l, mutableState, source, mutableState2, meowApp, playerUiState, 2). Branch 1 becomes this(coroutineScope, mutableState, context, mutableState2, scanViewModel, meowApp, 1). Branch 3 becomes this(lyricsCandidate, mutableState, source, mutableState2, mutableState3, meowApp, 3). Each field then has exactly one assignment site, and every mapping can be read against invoke in the same column order. Another option is a private static factory per branch, but that changes nothing for callers and still needs a constructor. A plain delegating constructor is the smallest step and keeps the public signatures the callers use. The lyric search sheet calls the branch 2 and branch 3 signatures, and the action dispatcher calls the general one with branch 0.

Java allows a constructor that delegates through this(...) to leave final fields unassigned, because the delegated constructor assigns all of them. Overload resolution is not a concern. The general constructor is the only seven-argument one, and its parameters are Object, MutableState and int, so every delegating call resolves to it. The javadoc on the general constructor says it is used for branch 0, the default branch or any branch given by i. That stays true, but it should now also say that the typed constructors route through it, so I will mend that sentence.

As an example, new PlayerActionTask(candidate, source, s1, s2, s3, app) gives target candidate, context source, busyState s1, resultState s2, viewModel s3, extra app and branch 3, both before and after. The branch 2 call PlayerActionTask(text, 42L, source, online, app, player) gives busyState text, target 42L, context source, resultState online, viewModel app, extra player and branch 2, again identical. The branch 1 mapping moves the scope to target and the ScanViewModel to viewModel, exactly as the old assignments did.

A test should build one task with each typed constructor, using distinct marker objects, and assert all six fields plus branch. That pins the slot mapping, so a future reordering of the this(...) arguments is caught before invoke ever casts. No behaviour in invoke changes.

@@ -61,13 +61,7 @@
      * value is read as the String handed to the job.
      */
     public PlayerActionTask(MutableState mutableState, Long l, Source source, MutableState mutableState2, MeowApp meowApp, PlayerUiState playerUiState) {
-        this.branch = 2;
-        this.busyState = mutableState;
-        this.target = l;
-        this.context = source;
-        this.resultState = mutableState2;
-        this.viewModel = meowApp;
-        this.extra = playerUiState;
+        this(l, mutableState, source, mutableState2, meowApp, playerUiState, 2);
     }
 
     @Override // app.functions.Action
@@ -168,19 +162,14 @@
      * Branch 1 constructor. The scope given here is the one TrimCacheTask is launched in.
      */
     public PlayerActionTask(Context context, CoroutineScope coroutineScope, ScanViewModel scanViewModel, MutableState mutableState, MutableState mutableState2, MeowApp meowApp) {
-        this.branch = 1;
-        this.context = context;
-        this.target = coroutineScope;
-        this.viewModel = scanViewModel;
-        this.busyState = mutableState;
-        this.resultState = mutableState2;
-        this.extra = meowApp;
+        this(coroutineScope, mutableState, context, mutableState2, scanViewModel, meowApp, 1);
     }
 
     /**
-     * General constructor, used for branch 0, the default branch or any branch given by i.
-     * Arguments map in order to target, busyState, context, resultState, viewModel and extra, and
-     * the caller must match the casts that branch makes in invoke.
+     * General constructor, used for branch 0, the default branch or any branch given by i, and
+     * the one the typed branch 1, 2 and 3 constructors delegate to, so each field is assigned only
+     * here. Arguments map in order to target, busyState, context, resultState, viewModel and
+     * extra, and the caller must match the casts that branch makes in invoke.
      */
     public PlayerActionTask(Object obj, MutableState mutableState, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.branch = i;
@@ -197,12 +186,6 @@
      * text and the flag set to true before fetching.
      */
     public PlayerActionTask(LyricsCandidate lyricsCandidate, Source source, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MeowApp meowApp) {
-        this.branch = 3;
-        this.target = lyricsCandidate;
-        this.context = source;
-        this.busyState = mutableState;
-        this.resultState = mutableState2;
-        this.viewModel = mutableState3;
-        this.extra = meowApp;
+        this(lyricsCandidate, mutableState, source, mutableState2, mutableState3, meowApp, 3);
     }
 }
